A popup may have one or two buttons, and a missing second label means there is only one. Today only null counts as missing: an empty or whitespace-only second label is kept as if it were real text, so a popup can claim a second button with nothing to read on it. Such a label should be treated as no second label. Real labels must stay exactly as given.

The constructor of PopupState has a clear convention: secondaryButtonText is the one argument that may be null, and null stands for a missing second label. The assignment, however, copies whatever arrives. An empty string or a run of spaces passes straight into the public field, where it looks like a present label. Absence therefore has several spellings, and only one of them is documented.

The practical risk lies with whoever reads the field. The home screen builds these states for upgrade, locked-week and notification-permission messages, and popupCard takes one to draw. The card probably decides on the second button by testing the label for null, though that still has to be checked; if so, an empty label gives a blank button that still responds to taps, because secondaryActionClick is always supplied. I could make each reader test for blank text, but then every new reader has to remember it. Settling it where the value is stored means the field is either null or something a user can read. Throwing on a blank label would be harsher than the problem deserves, since the constructor already accepts a popup without a second label.

Take a call with secondaryButtonText set to "". At present the field holds "", and a null test treats the second label as present. With the new assignment the scan finds no characters, and the field holds null. With "Later" the scan stops at the L and returns the same string, so the field holds "Later" as it does now. I deliberately do not trim: " Later " keeps its spaces, because tidying real labels is a different decision and would alter text that callers chose.

The edge worth care is what counts as blank. Character.isWhitespace excludes the no-break space, which can easily turn up in translated text, and String.trim leaves it in place too. Checking Character.isSpaceChar as well covers it, so a label made only of "\u00A0" also becomes null. A null argument returns null at once, which keeps the currently allowed case working. The primary label is left alone: it is required, there is no absent form to map it to, and a popup without a primary button is not something this class describes.

A caller can notice a few things: after passing a blank second label, reading secondaryButtonText gives null instead of the blank string, and equals, hashCode and toString work from that null too. Since null is already a legal value there, readers should be prepared for it, and the constructor comment needs to state the rule. A test should pin down null, "", "   " and "\u00A0" all giving null, and "Later" and " Later " coming back unchanged. It should also confirm that secondaryActionClick is still stored when the label is dropped, because that argument stays mandatory.

@@ -26,6 +26,9 @@
     /**
      * Every argument except secondaryButtonText is checked for null. A missing second label is
      * therefore allowed, while both click actions must be supplied.
+     *
+     * A second label that is empty or holds only spaces counts as missing too and is stored as
+     * null. secondaryButtonText is thus either null or a label with something to read in it.
      */
     public PopupState(String title, String desc, int icon, String primaryButtonText, String secondaryButtonText, Function0<Unit> primaryActionClick, Function0<Unit> secondaryActionClick) {
         Intrinsics.checkNotNullParameter("title", title);
@@ -37,9 +40,28 @@
         this.desc = desc;
         this.icon = icon;
         this.primaryButtonText = primaryButtonText;
-        this.secondaryButtonText = secondaryButtonText;
+        this.secondaryButtonText = labelOrNull(secondaryButtonText);
         this.primaryActionClick = primaryActionClick;
         this.secondaryActionClick = secondaryActionClick;
+    }
+
+    /**
+     * Returns the label unchanged, surrounding spaces included, if it has at least one character
+     * that is not a space or line break. Returns null otherwise.
+     */
+    private static String labelOrNull(String label) {
+        if (label == null) {
+            return null;
+        }
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and line
+            // breaks, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return label;
+            }
+        }
+        return null;
     }
 
     public final boolean equals(Object obj) {
